The sync chain hands a shared counter to its last stage, which probably uses it to decide whether the calendar needs a reload. Today the insert stage raises that counter for every document that passes the id filter, even when there is no database helper and nothing is saved. A sync that stored nothing can therefore still look like it changed the calendar. I want an optional mode where the count covers only documents that were actually handed to the database. The present behaviour stays the default, so the existing caller keeps working unchanged.

The loader gets a query snapshot and walks its documents. For each one it reads the title, emoticon, type, subtype, daytime, repeat, repeat id, memo and mdate, and fills in defaults for anything missing. It skips any document whose id is in existingIds. Otherwise it raises a `Ref.IntRef` counter, reads `owner.dbHelper`, and calls `saveEvent` if the helper is not null. After the loop it builds a query on "couples"/"schedules" from fromDate, ordered by "mdate", and passes the same counter to EventSyncLoader along with eventIds and syncTime.

The comment inside the loop admits the quirk outright. The count is raised before the helper check, so it counts documents that passed the id filter whether or not they were stored. The comment at the top of invoke says the counter exists so the last stage can keep adding to the same count and then decide whether the calendar needs a reload. Together these mean a run where `owner.dbHelper` is null still reports work done, although no event reached the local database.

What is missing is a way to make the counter mean "events stored". Some callers may want a reload only when local data really changed. Others may rely on the current meaning, "events that should exist". I do not want to change the default, because EventCleanupLoader builds this loader with six arguments and the last stage's threshold probably assumes the current meaning.

So I will add a boolean option, carried in a final field next to the other constructor values. The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing false. The new constructor holds the `super(1)` call and all the field assignments. Keeping one constructor that does the real work avoids two copies of the assignments drifting apart. The caller's line `new EventInsertLoader(eventIds, owner, firestore, fromDate, scheduleIds, syncTime)` compiles and behaves exactly as before.

I could instead move the increment below the helper check for everyone. That would quietly change what EventSyncLoader receives on every sync, and the in-code comment shows that the current placement was deliberate. Another idea is to return a second counter of stored events to the last stage. That would change EventSyncLoader's constructor, which lives elsewhere and which I should not touch for this. A flag on this stage keeps the change local and opt-in.

Inside the loop the logic splits on the flag. When the flag is false, the counter is raised right after the id filter, exactly where it is now. When it is true, the increment happens only after the `saveEvent` call returns. That call sits after the `continue` on a null helper, so documents skipped for a missing helper are not counted. I cannot see what `saveEvent` does on failure. If it throws, the exception escapes invoke just as it does today, and the increment after it is not reached. That suits "stored only". I will not claim anything stronger about failed writes in the comments.

The id-filter `continue` stays before both increments in either mode. Documents whose id is in existingIds are never counted, as today. The field reading also stays above the filter, so the existing comment about skipped documents still having defaults filled in remains true.

Here is an example. The snapshot holds documents A, B and C, existingIds holds B, and `owner.dbHelper` is null. Today the counter ends at 2 (A and C) and nothing is saved. With the flag false it still ends at 2. With the flag true it ends at 0, because both A and C hit the null-helper `continue` before the second increment. If the helper is present, A and C are saved and the counter is 2 in both modes, so the two modes differ only when saves are skipped.

A second example is an empty snapshot. The loop does not run, the counter is 0 in both modes, and the follow-up query and EventSyncLoader are still started exactly as before. Nothing after the loop depends on the flag.

Several comments now need updating. The file header says a shared counter records how many documents passed that check, which becomes true only in the default mode. It should mention the option. The comment above the increment needs to describe both placements. The comment at the top of invoke is still accurate and can stay. I will add a short comment on the new field that says what it does.

A test should build the loader with each constructor and feed it a snapshot where one id is filtered and the helper is null. It should assert the count EventSyncLoader receives: 2 and 0 for the example above. It should then repeat with a helper present and expect 2 either way. It should also confirm that the six-argument constructor leaves the flag false.

Nothing about the Firestore query, the field names read from documents, the arguments to `saveEvent`, or the dispatcher code 6 changes. No stored format or server-side setting is affected. The only difference a caller can see is the new constructor and the public field that reports which counting mode the loader uses.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the sync chain: each document in the snapshot is saved as an event unless its id
  * is in existingIds, which holds the event ids removed by EventCleanupLoader. A shared counter
- * records how many documents passed that check. The counter is handed, with eventIds (the removed
+ * records how many documents passed that check; when countStoredOnly is set it instead records only
+ * the documents that were handed to the database, so a run without a database helper adds nothing.
+ * The counter is handed, with eventIds (the removed
  * schedule ids), to EventSyncLoader, which runs on a query built from "couples", "schedules",
  * fromDate and "mdate".
  */
@@ -28,6 +30,9 @@
     public final Date fromDate;
     public final ArrayList<String> eventIds;
     public final long syncTime;
+    // When true, the shared counter is raised only for documents passed to saveEvent, not for every
+    // document that passes the id filter.
+    public final boolean countStoredOnly;
 
     public EventInsertLoader(ArrayList<String> existingIds,
                       CalendarFragment owner,
@@ -36,6 +41,17 @@
                       ArrayList<String> eventIds,
                       long syncTime
     ) {
+        this(existingIds, owner, firestore, fromDate, eventIds, syncTime, false);
+    }
+
+    public EventInsertLoader(ArrayList<String> existingIds,
+                      CalendarFragment owner,
+                      FirebaseFirestore firestore,
+                      Date fromDate,
+                      ArrayList<String> eventIds,
+                      long syncTime,
+                      boolean countStoredOnly
+    ) {
         super(1);
         this.existingIds = existingIds;
         this.owner = owner;
@@ -43,6 +59,7 @@
         this.fromDate = fromDate;
         this.eventIds = eventIds;
         this.syncTime = syncTime;
+        this.countStoredOnly = countStoredOnly;
     }
 
     @Override
@@ -85,13 +102,16 @@
             // Fields are read before this check, so a skipped document still has its defaults
             // filled in but is neither counted nor saved.
             if (existingIds.contains(id)) continue;
-            // The count is raised before the helper check, so it counts documents that passed the
-            // id filter whether or not they were stored.
-            counter.element++;
+            // By default the count is raised before the helper check, so it counts documents that
+            // passed the id filter whether or not they were stored. With countStoredOnly it is
+            // raised only after saveEvent has been called, so documents skipped for a missing
+            // helper are left out.
+            if (!countStoredOnly) counter.element++;
 
             DiaryDatabase db = owner.dbHelper;
             if (db == null) continue;
             db.saveEvent(id, title, emoticon, type, subtype, daytime, repeat, repeatId, memo, mdate);
+            if (countStoredOnly) counter.element++;
         }
 
         w9.z query = android.support.v4.media.a_2.h(firestore.a("couples"), "schedules")
